After `solve` has run once, the mismatch flags (value 2 in `fixed`) stay behind on later runs. A cell the player has since corrected keeps its flag while `changeCount` no longer counts it. When `solve` returns without comparing, for example when the player's entries have to be dropped and the clues still do not give a unique solution, the old flags and the old `changeCount` survive. A freshly generated puzzle also inherits the previous `changeCount`.

After each `solve` and each `generate`, flag 2 and `changeCount` should describe only that call, so the board never shows mismatches that are no longer there.

The board keeps two kinds of state beyond the digits. `fixed` marks clues with 1 and cells that `solve` found wrong with 2. `changeCount` is meant to be the number of those flagged cells. Both are written by `solve`, but nothing in `solve` ever removes a 2 that a previous call set, except along one narrow path.

`solve` works on a copy named `snap`, taken with `copyFrom`, which also copies `fixed`. In the common path the first `countSolutions` finds a solution. `runSolutionCount` then copies `rec.solution` into `snap`. That solution was built from copies of `snap` during the search, so its `fixed` array is still the player's `fixed`, old 2s included. The comparison loop only ever sets flags to 2 and never sets them back. At the end `copyFrom(snap)` writes those stale flags straight back onto the board.

The only path that clears them is the one where the first count finds no solution. There `snap.clearUserCells()` resets every non-clue flag to 0. That is a side effect of dropping the player's entries, not a deliberate reset. When that second count returns 1 or 2, `solve` returns early and throws `snap` away. The board then keeps its old flags and its old `changeCount`, because `changeCount = 0` only comes after that branch.

Here is a concrete case. On a generated puzzle the player fills every cell but puts a wrong digit at (3,4). `solve(true)` finds no solution for the player's grid, clears the user cells on `snap`, solves from the clues and flags (3,4) with 2, so `changeCount` is 1. The player then corrects (3,4). The grid is now complete and valid, so the second `solve(true)` finds the solution at once, and `snap.fixed[3][4]` is still 2. No cell differs, so `changeCount` becomes 0, but `copyFrom(snap)` leaves (3,4) flagged. The board reports no changes and still marks a cell as changed. The screen probably draws flag 2 differently, so the player keeps seeing an error that is gone.

`generate` has a smaller version of the same problem. It rebuilds `fixed` completely. `copyFrom(workingBoard)` brings in the all-zero `fixed` of a fresh board, and `markFixed(1)` marks the remaining digits. It never touches `changeCount`. After a `solve` that counted 5 mismatches, the new puzzle starts with `changeCount` 5 and no flagged cell at all.

The fix is to drop the previous solve's results before doing anything else in `solve`. I am adding a small private helper, `clearChangeFlags`, that turns every flag 2 on the board back to 0 and leaves 1 alone. `solve` calls it first and sets `changeCount` to 0 at the same point. The existing `changeCount = 0` before the loop then moves to the top. Every path out of `solve` now starts from a clean state: the early return inside the `solutions == 2` branch, and the full comparison. After the full comparison, the loop's own `snap.fixed[x][y] = 2` and `changeCount++` are the only source of flags and count, so the two always agree.

Clearing the flags on `this` before `snap` is copied matters. The copy, the search boards derived from it, and the solution copied back all inherit clean flags. I do not have to trace where each intermediate `fixed` came from. Search never reads `fixed`, so clearing it beforehand cannot change which solution is found or what `solve` returns.

The code suggests another option: fix it inside the comparison loop by setting `snap.fixed[x][y]` to 0 whenever a cell matches and its flag is 2. That would cover the full-comparison path but not the early returns, where `snap` is discarded and the board is never written. Resetting inside `clearUserCells` is not an option either, because that method also wipes the player's values. It only makes sense on the throwaway `snap`. A separate reset at the start of `solve` is the one place that covers every exit.

The visualize branch needs a second look because it reads the flag: `if (snap.fixed[x][y] == 2) snap.cells[x][y] = cells[x][y];`. With stale flags, that condition could be true for a cell the current pass did not flag. The assignment was harmless, since the values were already equal, but it hid the inconsistency. With the reset, the condition is true exactly for the cells this pass found different, which is what the surrounding comment already describes. I am extending the loop's comment to say that these are now the only cells carrying 2.

For `generate`, I reset `changeCount` to 0 right after `markFixed(1)`. The clue-marking comment is extended to say that a new puzzle starts with no changes counted. I leave `fixed` handling there alone, since it already ends with only 0 and 1.

Edge cases, checked against the exits of `solve`. First exit: the clues have no solution and the player entered nothing, so `cleared` is 0. Before, `snap` was the player's grid with its flags reset by `clearUserCells`. The loop found no differences, and `copyFrom` wrote that back, so flags were cleared and the count was 0. After the change the result is the same: no 2s, count 0, digits untouched. Second exit: `cleared` is greater than 0 and the recount returns 1 or 2. The return value is unchanged, the digits are untouched as before, and the flags 2 and count are now cleared instead of stale. That is a difference callers can observe. It is the intended one: an inconclusive solve no longer shows an older solve's verdict. Third exit: the full comparison. Return values and digits are identical to today, and only flags that no longer apply disappear.

Return values do not change on any path, so the existing test expecting `solve(false)` to return 2 still holds. So does the test that solves a copy of a generated board and reads its cells, since `cells` is not affected. Clue flags of 1 are never touched by the new helper.

I am also updating the class comment. "2 marks a cell that solve changed" is vague and, with stale flags, was not even true. It will now say that 2 marks a cell the latest solve found different from the solution, and that each solve drops the previous 2s. I am also documenting `changeCount` as the number of cells flagged 2 by the latest solve, or 0 when that solve compared nothing.

Tests should pin down the following. The correction scenario above: after the second `solve(true)`, (3,4) has flag 0 and `changeCount` is 0. After any `solve`, the number of cells with flag 2 equals `changeCount`. Calling `generate` after a `solve` that counted mismatches leaves `changeCount` at 0 and no cell flagged 2. Clue cells keep flag 1 across repeated solves.

@@ -2,12 +2,14 @@
 
 /**
  * A 9x9 grid indexed [x][y], where 0 is empty and 1 to 9 are digits. In fixed, 1 marks a clue, 2
- * marks a cell that solve changed, and 0 marks any other cell.
+ * marks a cell that the latest solve found different from the solution, and 0 marks any other
+ * cell. Each solve drops the flags 2 left by the one before.
  */
 public final class SudokuBoard {
 
 	public int[][] cells;
 	public int[][] fixed;
+	/** Number of cells flagged 2 by the latest solve, or 0 when that solve compared nothing. */
 	public int changeCount;
 
 	/**
@@ -74,8 +76,10 @@
 				if (attempts <= 0) unique = false;
 			}
 		}
-		// The remaining digits become clues, marked with flag 1.
+		// The remaining digits become clues, marked with flag 1. A new puzzle starts with no
+		// changes counted from an earlier solve.
 		markFixed(1);
+		changeCount = 0;
 	}
 
 	// Copia il contenuto di un'altra griglia
@@ -139,6 +143,12 @@
 
 	// Scioglie la griglia
 	public final int solve(boolean visualize) {
+		// Flag 2 and changeCount describe the grid at the previous solve. They are dropped before
+		// anything else, so a cell the player has since corrected is no longer marked and a
+		// return without a comparison leaves no old count behind. Clues keep flag 1.
+		clearChangeFlags();
+		changeCount = 0;
+
 		SudokuBoard snap = new SudokuBoard();
 		snap.copyFrom(this);
 
@@ -155,11 +165,10 @@
 			}
 		}
 
-		changeCount = 0;
-
 		for (int y = 0; y < 9; y++)
 			for (int x = 0; x < 9; x++) {
 				// Cells that differ from the solution get flag 2 and are counted in changeCount.
+				// Older flags were dropped above, so these are the only cells left with flag 2.
 				if (cells[x][y] != snap.cells[x][y]) {
 					snap.fixed[x][y] = 2;
 					changeCount++;
@@ -180,6 +189,13 @@
 		for (int y = 0; y < 9; y++)
 			for (int x = 0; x < 9; x++)
 				if (cells[x][y] != 0) fixed[x][y] = flag;
+	}
+
+	// Toglie i flag 2 lasciati da una soluzione precedente
+	private void clearChangeFlags() {
+		for (int y = 0; y < 9; y++)
+			for (int x = 0; x < 9; x++)
+				if (fixed[x][y] == 2) fixed[x][y] = 0;
 	}
 
 	// Conta le soluzioni
